The task list accepts a delegater and an entruster through its setters, but neither value has any effect. Neither the active query nor the history query uses them, so a user who asks for "items delegated by X" still gets every item. Both values should narrow the list, for active and for history items. Either may name several user ids separated by ";", the same way the engine's user fields hold them. The total count and the paging must reflect the narrowed list, and an empty value must mean no filtering.

Today doDataProcess queries the engine in one of two ways, depending on taskType. For "0" it calls getWorkItemList with workItemName, processName, caseId, performer, owner, the date range, state and level. For "1" it calls getHistoryWorkitemList with performer, finisher, processName, caseId, workItemName, the date range and state. The fields delegater and entruster have setters and getters, and the class header says the list is filtered "using the filter fields set through the setters". Yet neither field appears in either call. A caller that sets them gets exactly the same list as one that does not. That is the gap: two filter inputs are accepted and then silently ignored.

One obvious idea is to pass them to the engine. Both calls already pass null in several positions. Which of those, if any, stand for a delegater or an entruster would still have to be checked against the engine API, and for the history call the answer may differ from the active call. Guessing a slot could turn a harmless null into a wrong criterion for every query. So I apply the two filters in memory, on the raw WorkItem objects the engine returns, before the page is cut. That gives the same behaviour for both task types and touches no engine call.

Where the filter sits matters. It has to run before totalRecords is computed, or the page count would be based on the unfiltered size and the last pages would come out empty. It also has to run on the raw items, before processWorkItemList. After that step the list holds WorkItemBean objects whose user fields have been turned into display names, and ids can no longer be compared. So the filter goes right after the try/catch and right before totalRecords = workItemList.size().

There is one path where no query runs: a taskType that is neither "0" nor "1". The field comment says that path pages whatever workItemList already holds. That content is not necessarily a list of WorkItem objects; after an earlier processWorkItemList it would be WorkItemBean objects. Casting those in the filter would fail. I therefore track whether a query actually ran with a local flag, set inside each branch, and filter only then. The taskType comment gets a short addition saying that path is also left unfiltered, so it stays true.

On the failure path nothing changes. The BPMException handler logs and returns before the filter is reached, so totalRecords and workItemList keep their previous values as the comment there says. An IllegalStateException from getWorkItemManager or a NumberFormatException from Integer.parseInt(state) still escapes before the filter as well.

The matching rule follows how the class already treats user fields. getUserName splits a stored user value on ";" to resolve several ids, so an item's delegater or entruster may hold more than one id. I let the filter values hold several ids the same way. An item passes a filter when any of its ids equals any of the wanted ids. When both filters are set, an item has to pass both, which is what "delegated by X and entrusted by Y" means. Ids are trimmed and empty pieces dropped, on both sides, so " u2 ; " behaves like "u2".

A filter value that is null, empty or made only of separators and blanks means no filtering. The helper that splits ids returns null when nothing is left, and the filter method returns the original list untouched when both filters come back null. With no filter set, the list object, its order, totalRecords and the page stay exactly as they are today. An item whose delegater is null or empty never matches a set delegater filter, since it holds no id to compare.

Order is kept. The filter walks the engine's list with an Iterator, the same style processWorkItemList uses, and copies matching items into a new ArrayList in the same sequence. The result is a fresh list rather than a view. That is fine for the later subList call, because subList only needs a List and the page is taken from the filtered list.

A worked example. Say taskType is "0", delegater is "u2", and the engine returns three items whose delegater values are "u1;u2", "u3" and null. Today the filter is ignored, so totalRecords is 3 and, with curPage 0 and pageSize 20, startRecord is 0 and len becomes 3 - 0 = 3: all three items are shown. With the filter, only the first item holds "u2", so totalRecords is 1, len is 1 and a single item is shown. Its names are then resolved by processWorkItemList as before.

A second example for paging. Suppose 45 items come back and 12 of them have entruster "u5", with entruster set to "u5", pageSize 20 and curPage 1. Today startRecord is 20 and the page is 20 items of the unfiltered 45. With the filter, totalRecords is 12. Since startRecord 20 is greater than 12, startRecord is clamped to 12, len is 12 - 12 = 0, and the page is empty, exactly as it would be for any start past the end. curPage 0 gives len 12 and shows all matching items.

One limit stays. Both calls pass 0 and 1000 at the end, which probably caps the query at the first 1000 records. The filter can only narrow what the engine returned, so matches beyond that cap are not found. That is the same ceiling the other in-memory paging already lives with, and I say so in the field comment rather than changing the query size, which is a separate decision.

Besides doDataProcess, the class header comment needs a word about the two in-memory filters, since it currently implies every setter feeds the query. The comment on the delegater and entruster fields explains the format, the matching rule and what blank means. The new private helpers are placed next to processWorkItemList, whose loop style they follow. No public signature changes: the setters and getters keep their names, and callers that never set the two fields see identical results.

A test should pin several things. With neither field set, the returned page and totalRecords must equal today's. A single-id filter must match an item whose field holds that id among several ";" separated ids. Setting both fields must keep only items matching both. Whitespace-only or ";" filters must behave as unset. totalRecords must equal the filtered count, and the page bounds must follow from it. A taskType other than "0" or "1" must page the existing list without throwing, even when it holds WorkItemBean objects.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's workflow work items, either active or history depending on taskType,
- * using the filter fields set through the setters. doDataProcess queries the engine, cuts one page
+ * using the filter fields set through the setters. Delegater and entruster take no part in the
+ * engine queries; they narrow the returned items in memory before paging. doDataProcess queries the engine, cuts one page
  * out of the result and hands it to processWorkItemList, which swaps the raw items for
  * WorkItemBean objects with user ids turned into names. The class also cancels, suspends, resumes
  * or reassigns a single work item as the current user. Every engine call goes through
@@ -34,7 +35,8 @@
 	private Log logger = LogFactory.getLog(TaskMgrAction.class);
 	/**
 	 * Values of taskType: "0" queries active work items and "1" the history. Any other value runs
-	 * no query and pages whatever workItemList already holds.
+	 * no query and pages whatever workItemList already holds, without the delegater and entruster
+	 * filters.
 	 */
 	private static final String TASK_TYPE_PERSONAL = "0";
 	private static final String TASK_TYPE_HISTORY = "1";
@@ -51,6 +53,12 @@
 	private String workItemName;
 	private String performer;
 	private String owner;
+	/**
+	 * The engine queries take no entruster or delegater criteria, so these two are applied to the
+	 * returned items before paging, which means they only see the records the query fetched. Each
+	 * may hold several ids separated by ";"; an item passes when one of its ids matches one of the
+	 * given ids, and must pass both when both are set. Null, blank or ";" alone means no filter.
+	 */
 	private String entruster;
 	private String delegater;
 	private int caseId = 0;
@@ -69,13 +77,16 @@
 
 		// Only BPMException is caught; an IllegalStateException from getWorkItemManager or a bad
 		// state value reaches the caller.
-		try {
-			if (TASK_TYPE_PERSONAL.equals(taskType))
+		boolean queried = false;
+		try {
+			if (TASK_TYPE_PERSONAL.equals(taskType)) {
 				workItemList = getWorkItemManager().getWorkItemList(AppContextMgr.getCurrentUser().getId(), workItemName, null, processName, caseId, null,
 						performer, owner, startDateTime, endDateTime, Integer.parseInt(state), level, 0, 1000);
-			else if (TASK_TYPE_HISTORY.equals(taskType)) {
+				queried = true;
+			} else if (TASK_TYPE_HISTORY.equals(taskType)) {
 				workItemList = getWorkItemManager().getHistoryWorkitemList(AppContextMgr.getCurrentUser().getId(),
 						performer, finisher, null, null, processName, caseId, null, workItemName, null, startDateTime, endDateTime, Integer.parseInt(state), 0, 1000);
+				queried = true;
 			}
 		} catch (BPMException e) {
 			logger.error("获取任务列表失败。", e);
@@ -83,6 +94,11 @@
 			return;
 		}
 
+		// Delegater and entruster are matched here on the raw items, before counting and paging,
+		// so totalRecords and the page reflect the narrowed list. Without a query the list may
+		// already hold WorkItemBean objects, so it is left as it is.
+		if (queried)
+			workItemList = filterByDelegation(workItemList);
 		totalRecords = workItemList.size();
 		int len = pageSize;
 		// Shortens the last page: 45 records from start 40 gives len 5. A start past the end gives
@@ -152,6 +168,65 @@
 		return workitemmanager;
 	}
 	
+	/**
+	 * Keeps only the items whose delegater and entruster match the filter fields, in their
+	 * original order. Returns the given list itself when neither filter is set.
+	 */
+	private List filterByDelegation(List items) {
+		String[] delegaters = splitUserIds(delegater);
+		String[] entrusters = splitUserIds(entruster);
+		if (delegaters == null && entrusters == null)
+			return items;
+
+		List result = new ArrayList(items.size());
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			WorkItem item = (WorkItem) it.next();
+			if (delegaters != null && !matchesAny(item.getDelegater(), delegaters))
+				continue;
+			if (entrusters != null && !matchesAny(item.getEntruster(), entrusters))
+				continue;
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a ";" separated id list, trimming each id and dropping empty ones. Returns null when
+	 * nothing is left, which stands for "no filter".
+	 */
+	private String[] splitUserIds(String userIds) {
+		if (userIds == null)
+			return null;
+
+		List<String> ids = new ArrayList<String>();
+		String[] parts = userIds.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * True when one of the ids in itemUsers, ";" separated as getUserName reads them, is among
+	 * the wanted ids. An empty or null itemUsers never matches.
+	 */
+	private boolean matchesAny(String itemUsers, String[] wanted) {
+		String[] held = splitUserIds(itemUsers);
+		if (held == null)
+			return false;
+
+		for (int i = 0; i < held.length; i++) {
+			for (int j = 0; j < wanted.length; j++) {
+				if (held[i].equals(wanted[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private void processWorkItemList() {
 		if (workItemList == null || workItemList.isEmpty())
 			return;
